When the resumable image upload gives up, it mostly does so silently. An unreadable local file, a full chunk the server refuses, a bad URL, a dropped connection and a byte count that does not match the file all return false without a word in the log. Only a refused last piece is logged, and that message names neither the image nor the response status. Every such failure should leave one error line in the log saying which image, why, and how far the upload got if it started. The existing message may change to match. Upload results must stay the same.

The upload method reports its outcome as a bare boolean, and most of the ways it reaches false leave nothing behind. The catch around opening the file returns false at once. A non-200 answer to a full chunk disconnects and returns false. The MalformedURLException and IOException catches drop the exception. The branch for no leftover data returns false when counter and fileSize differ. Someone reading the log afterwards cannot tell a deleted photo from a lost connection.

The one exception is the last piece, where the Exception header is logged at info level as "Excetion while uploading file : " plus its value. If the server sends no such header, that line ends in null, and it carries neither the response code nor the image name. With several images in a run it cannot be tied to any of them. It matters most for the run that WifiWatcher starts with "forwifi", which is probably unattended, so the log is likely the only trace.

I want one wording for every failure after the file has been opened, so a small private method, logUploadFailure, takes the image name, the position, the file size and a reason. Repeating the string at each return would soon drift apart. Logging once where the boolean is received would be shorter, but by then the status, the header and the exception are gone. Returning a richer result would keep them, yet it changes the contract of the method for something only the log needs. I keep the "DEBUG" tag that the present line uses, so an existing filter on it still finds these lines, and raise the level to error because each one means an image did not go through.

The position needs care. counter starts at the offset the server reported and grows as bytes are read from the file, so after a refused chunk it already includes that chunk. It is therefore not what the server accepted, and the comment on the new method says so. The open failure is different: fileSize has not been assigned and is still 0, so "of 0" would mislead. That case gets its own message, with the local path and the exception instead of a position.

Take a 2621440-byte photo.jpg sent from offset 0, where the server answers 500 to the second full chunk without an Exception header. At present the method returns false and logs nothing. With the new lines it still returns false, and the log reads "Upload of photo.jpg failed at byte 2097152 of 2621440 : full chunk 2 of 2 answered 500, Exception header : null".

A second case is a local file of 1000000 bytes when the server claims to hold 1048576. Skipping that far should leave nothing available, so no request is made, counter stays at 1048576 and the comparison with fileSize fails. Today that is a silent false, and it would probably repeat on each later attempt. Afterwards the line shows byte 1048576 of 1000000 with the reason that no bytes are left but the position does not match the file length, which points straight at a stale or different file on the server.

Order matters in the two response branches: the status and the header are read before conn.disconnect(), as the last piece already does for its header. Asking for the response code again is harmless, since the connection has already parsed it. For the two exception catches I put the exception itself into the message text rather than passing it as a throwable, because Android's Log omits the stack trace for an unknown host, and that is a likely failure on a phone. The exception's own text gives its class and message in every case.

A test should pin down that each failing path returns false as before and writes exactly one error line with the image name: a missing local file, a 500 on a full chunk, a 500 on the last piece, a malformed URL, a connection that breaks, and an offset larger than the file. It should also check that a successful upload, including one where the offset already equals the file length, writes no failure line.

@@ -442,6 +442,15 @@
     }
 
     /**
+     * Logs why an upload that had opened its file gave up. position is how far the local file was
+     * read, which includes a piece the server has just refused, so it can be ahead of what the
+     * server holds.
+     */
+    private void logUploadFailure(String imageName, long position, long fileSize, String reason) {
+        Log.e("DEBUG", "Upload of " + imageName + " failed at byte " + position + " of " + fileSize + " : " + reason);
+    }
+
+    /**
      * Uploads the part of the local file past fileSizeforupload, the byte count the server already
      * holds, in POSTs of up to 1 MiB. It returns true when the last request answers 200, or, when
      * there is no remainder, when counter reaches the file length. For example, a 2621440-byte
@@ -466,6 +475,8 @@
             fileSize = inputStreamAch.available();
 
         } catch (IOException exc) {
+            // The file size is not known here, so the path is logged instead of a position.
+            Log.e("DEBUG", "Upload of " + imageName + " not started, cannot read " + localPath + " : " + exc);
 
             return false;
 
@@ -541,6 +552,12 @@
                     conn.disconnect();
 
                 } else {
+                    // The status and the server's Exception header, if present, are read before
+                    // the disconnect.
+                    logUploadFailure(imageName, counter, fileSize,
+                            "full chunk " + (n + 1) + " of " + TotalIterationNumber
+                                    + " answered " + conn.getResponseCode()
+                                    + ", Exception header : " + conn.getHeaderField("Exception"));
                     conn.disconnect();
                     return false;
                 }
@@ -597,28 +614,37 @@
                     return true;
                 } else {
 
-                    // On failure the server's Exception header, if present, is logged before
-                    // returning false.
+                    // On failure the status and the server's Exception header, if present, are
+                    // logged before returning false.
                     String fileexcetion = conn.getHeaderField("Exception");
-                    Log.i("DEBUG", "Excetion while uploading file : " + fileexcetion);
+                    logUploadFailure(imageName, counter, fileSize,
+                            "last piece of " + NumberofBufferReaminingDataSize + " bytes answered "
+                                    + conn.getResponseCode() + ", Exception header : " + fileexcetion);
                     conn.disconnect();
                     return false;
                 }
             } else {
                 //Leftover data is zero
-                if (counter == fileSize)
+                if (counter == fileSize) {
                     return true;
-                else
+                } else {
+                    // For example, the server reports more bytes than the local file has.
+                    logUploadFailure(imageName, counter, fileSize,
+                            "no bytes left to send, but the position does not match the file length");
                     return false;
+                }
             }
 
         } catch (MalformedURLException e) {
 
             // A bad URL or any I/O failure during the requests gives false. The finally block
             // closes the file in every case once it was opened.
+            logUploadFailure(imageName, counter, fileSize, "bad upload URL : " + e);
             return false;
         } catch (IOException e) {
 
+            // The exception goes into the text, since Log omits the trace of an unknown host.
+            logUploadFailure(imageName, counter, fileSize, "I/O failure : " + e);
             return false;
 
         } finally {
